The practice screen offers the language switch whenever the practice info lists more than one language, even if the questions have content in only one of them. A student who uses the switch can then land in a language with nothing to read. Offer the switch only when there is a real choice, meaning that more than one language actually has question content. Until the per-language question counts are known, the listed languages should keep deciding, and the answer should still be null until the practice info has arrived. Practices listed in a single language must stay without the switch.

The language switch is controlled by `showLanguageIcon`. Its getter checks that `practiceInfoResponse` is initialized, reads `languages` from the practice and returns whether the size of that collection is greater than 1. So the only thing it asks is how many languages the practice info declares.

That declaration says nothing about the questions themselves. The same class already carries the missing fact in `langQuestionCountHashMap`, which is documented as the number of questions that have content in each language code. The getter never consults it, so a practice that is declared in two languages but written in one still gets the switch. Choosing the other language then probably gives the student empty question texts.

Take a practice whose `languages` has two entries and whose count map is `{en=50}`. The present getter compares 2 with 1 and returns true, although there is nothing to switch to. With the new logic the declared count passes the first check, the map is not empty, and only one language has a positive count, so the result is false. With `{en=50, hi=50}` both versions return true, because two languages really have content. A map of `{en=50, hi=0}` has to behave like the first case, which is why I count positive values and not merely keys.

The moment at which the getter is read matters. The map starts out empty, and the practice info may be in place before the questions have been counted. If I treated an empty map as "no language has content", the switch would disappear from every multilingual practice during that window. So an empty map means that the counts are not known yet, and the declared languages decide, exactly as they do today. The consequence is that the answer can change from true to false once the counts arrive. A screen that reads the property only once, early, would keep the old behaviour, so it still has to be checked when the screens read it.

I considered dropping the declared languages and relying on the counts alone. That would turn the switch on for a practice declared in one language whose questions happen to carry content in a second one, and nobody has asked for that. Keeping the declared count as a precondition means the new rule can only withdraw the switch, never add it. I also considered matching each declared language against the map keys. That would be stricter, but it depends on the declared entries and the keys using the same codes, and the getter only relies on the size of `languages`, so I prefer not to build on that assumption.

The null result has to survive as well. `showLanguageIcon` is a `Boolean?`, and it is null when the info is not initialized or when `data`, `practice` or `languages` is null. I keep that chain and only replace the comparison inside the `let`, so a caller that treats null as "not known yet" sees no difference. The decision itself moves into a small private function that takes the declared count, and a private property lists the languages with a positive count. Both compute on each read. That suits `langQuestionCountHashMap`, because it is a `var` and its contents can change as well.

One side effect deserves attention. If a student's chosen language is one without content in this practice, the switch is today the way back to a readable language, and now it is hidden. Whoever picks the initial language probably has to choose one that has questions. That choice is made outside this class, so it should be checked separately.

The rest of the class's surface stays as it is. The repository creates the object with the no-argument constructor and fills in the stats and the attempted flag through their setters, while the analysis repository passes in the summary data. None of those calls is affected. The comments do need work: the one on `showLanguageIcon` would become incomplete, and the ones on the practice info and the count map should say which of them answers which question, so that the two are not confused again.

Tests should pin down the result for two declared languages with an empty map (true), with one counted language (false), with a second language counted as 0 (false) and with two positive counts (true). One declared language with two counted ones must give false, and a fresh object without practice info must give null.

@@ -9,9 +9,14 @@
 /**
  * Everything a practice screen shows, put together by the repository: the practice info, its
  * questions and the student's saved responses, the class progress (class practices only), and
- * what the repository works out from them (question lookup, starting question, stats, filter).
+ * what the repository works out from them (question lookup, questions per language, starting
+ * question, stats, filter).
  */
 class CytaNoResponses {
+    /**
+     * The practice info. Its languages are the ones declared for the practice; whether the questions
+     * have content in them is told by [langQuestionCountHashMap].
+     */
     lateinit var practiceInfoResponse: CytaNoInfoResponse
     lateinit var questionsResponse: CytaNoQuestionsResponse
     lateinit var questionsResponses: CytaNoQuestionsResponses
@@ -21,8 +26,16 @@
     /** Questions by id. */
     val questionsHashMap = HashMap<String, CytaNoQuestion>()
 
-    /** Number of questions that have content in each language code. */
+    /**
+     * Number of questions that have content in each language code. Empty until the questions are
+     * counted; a language without content may be missing or counted as 0.
+     */
     var langQuestionCountHashMap = HashMap<String, Int>()
+
+    /** The language codes in which at least one question has content. */
+    private val languagesWithContent: Set<String>
+        get() = langQuestionCountHashMap.filterValues { it > 0 }.keys
+
     var startingQuestion: CytaNoQuestion? = null
 
     /** The questions the active filters keep; empty when no filter is set. */
@@ -57,12 +70,13 @@
     var cytaNoAnalysis: CytaNoAnalysis? = null
 
     /**
-     * Whether the language switch is offered: the practice comes in more than one language. Null
-     * until the practice info is in.
+     * Whether the language switch is offered: the practice is declared in more than one language
+     * and, once the questions are counted, more than one language has content. Null until the
+     * practice info is in.
      */
     val showLanguageIcon: Boolean?
         get() = if (::practiceInfoResponse.isInitialized) {
-            practiceInfoResponse.data?.practice?.languages?.let { it.size > 1 }
+            practiceInfoResponse.data?.practice?.languages?.let { hasLanguageChoice(it.size) }
         } else null
 
     /** The practice's result summary (its marks), from the summary request. */
@@ -72,4 +86,14 @@
     fun setCytaNoSummaryData(data: com.dornerio.tbapp.models.course.cytaNoSummary.CytaNoSummaryResponse.Data) {
         summaryData = data
     }
+
+    /**
+     * Whether the student has languages to choose from, given the number of languages the practice
+     * info declares. The declared languages decide alone until the questions are counted.
+     */
+    private fun hasLanguageChoice(declaredCount: Int): Boolean {
+        if (declaredCount <= 1) return false
+        if (langQuestionCountHashMap.isEmpty()) return true
+        return languagesWithContent.size > 1
+    }
 }
